The video detail screen always opens on the episode list, whatever the caller wants. A screen that leads the user to the comments, or to the synopsis, has no way to open the detail on that page. It can only open it on episodes, and the user then has to swipe. The chosen page is also forgotten when the activity is recreated, for example on rotation, and the pager jumps back to episodes. Callers should be able to choose the page shown first, with episodes as the default for anything missing or out of range. The visible page should survive recreation.

Today `onCreate` reads the brief from the "videobrief" extra and calls `initTabs()` followed by `loadData()`. Inside `initTabs` the pager gets its three pages: the intro view, `VideoDetailDrama` and `VideoDetailComment`. After `tabs.setViewPager(vp)` it calls `vp.setCurrentItem(1)` unconditionally. The index is hard-coded, and nothing looks at the intent or at `savedInstanceState` when choosing it. So the launching code cannot influence the first page. Whatever the user had selected is also lost when the activity is rebuilt, because `onCreate` runs again and lands on 1.

I want the start page to be an input to the screen. It should travel in the launching intent the same way the brief does: as an optional int extra next to "videobrief", under the key "startpage". Callers that only pass the brief, like the existing start call in `UIHelper` that does `putExtra("videobrief", videoBrief)`, must keep getting exactly what they get now. That means the default when the extra is missing has to be the episode list, index 1.

The page indexes are currently magic numbers spread across comments ("index 0 is the intro and index 1 is the episode list, index 2 the comments") and the `setCurrentItem(1)` call. Once callers pass a page number, those numbers become part of the activity's contract. So I give them public names: `PAGE_INTRO = 0`, `PAGE_DRAMA = 1` and `PAGE_COMMENT = 2`. They must match the order in which `initTabs` adds views to `viewList` and the order of `TITLES` in the adapter. I note that beside both so the three stay in step. I also name the two extra keys as public constants. `EXTRA_VIDEO_BRIEF` keeps the literal "videobrief", so the existing caller is unaffected, and `onCreate` reads the brief through the constant.

To give callers one obvious way to build the intent, I add a static factory, `newIntent(Context, VideoBrief, int)`. It returns an intent for this activity carrying both extras. It needs an import of `android.content.Context`. The brief already goes through `putExtra` as a Serializable, since `onCreate` reads it back with `getSerializableExtra`, so the factory uses the same overload. The factory does not clamp the page. It stores what it is given, and validation happens in one place, on the receiving side. That matters because other code may still build the intent by hand with `putExtra`, and the activity must cope with a bad value either way.

The resolution logic lives in a new private method, `resolveStartPage(Bundle)`, which `onCreate` passes into `initTabs`. The order of precedence is: first a page saved in `savedInstanceState` under `STATE_CURRENT_PAGE`, then the `EXTRA_START_PAGE` extra, then `DEFAULT_PAGE`, which is `PAGE_DRAMA`. Saved state must win over the intent. On recreation the original intent still carries its "startpage", and the user may have swiped away from it since. The saved page reflects what they last saw, so honouring it is what makes the selection survive rotation.

Each candidate goes through `isValidPage`, which accepts only values from `PAGE_INTRO` to `PAGE_COMMENT` inclusive. A saved value is read with a default of -1, so a bundle without the key falls through to the intent. A negative or too-large extra falls back to the default rather than reaching `setCurrentItem`. I would rather not depend on how the pager treats an out-of-range item. There is also a second reason: `getPageTitle` indexes `TITLES` directly, and its comment already warns that the position must stay below 3.

`initTabs` takes the page as a parameter and calls `vp.setCurrentItem(startPage)` in the same spot where it now calls `setCurrentItem(1)`. That is after `tabs.setViewPager(vp)`, so the tab strip still sees the selection change the way it does today. I update the comment there, which currently says the screen opens on index 1 rather than the intro. It now says the page comes from `onCreate` and is the episode list unless something else was requested. The comment above `setAdapter` that lists the index order is rewritten in terms of the new constants.

For persistence I override `onSaveInstanceState`. It calls `super` first, so whatever `HTBaseActivity` and the framework store is kept, and then puts `vp.getCurrentItem()` under `STATE_CURRENT_PAGE`. I guard against `vp` being null. In that case the method just does nothing, because nothing useful can be saved.

Consider a few launches. With only the brief, as the existing caller does, there is no saved state, `getIntExtra` returns `DEFAULT_PAGE`, and `isValidPage(1)` is true. So the pager opens on episodes, exactly as now. With "startpage" set to 2, today's code still shows page 1. The new code resolves 2, which is valid, and the comments page is visible from the start. With "startpage" set to 5, or to -1, the value fails `isValidPage` and the screen opens on episodes rather than on a page that does not exist.

Recreation works like this. The user opens the screen normally, swipes to the intro (page 0) and rotates. Today the new instance goes back to page 1. With the change, `onSaveInstanceState` stores 0, and `resolveStartPage` finds 0 in the bundle before it even looks at the intent. The intro stays selected. The same happens if the screen was launched with "startpage" 2 and the user then moved to episodes: the saved 1 beats the intent's 2.

Some things stay as they are. `loadData` still runs right after `initTabs`, so the request still has its type and listener set before it executes, as the comment in `onCreate` requires. The detail request is still re-sent on every `onCreate`, including after rotation; restoring the loaded content is a separate concern I am not touching. `VideoDetailComment` is still constructed with the brief inside `initTabs`. According to the existing comment, its constructor starts a comment refresh, so opening directly on the comments page needs no extra loading call. The `onActivityResult` refresh of comments is unaffected. Test code that reaches into the activity's comment list should not notice any difference.

I considered simply changing the hard-coded 1 to read the extra inline inside `initTabs`. That would not handle saved state, and it would scatter validation into view setup. Keeping the decision in `resolveStartPage` keeps validation out of `initTabs` and keeps the precedence rules readable in one place. I also considered making the intent factory clamp the page. That would hide bad input from hand-built intents, and validating on receipt covers both paths.

A test should pin down several things. Without the extra, the pager's current item is `PAGE_DRAMA`. With `newIntent(..., PAGE_COMMENT)` it is `PAGE_COMMENT`, and with `PAGE_INTRO` it is the intro. An out-of-range value such as 3 or -1 yields `PAGE_DRAMA`. After moving to page 0 and recreating the activity, the current item is still 0 even though the intent asked for another page. The intent from `newIntent` should also carry the brief under "videobrief", so that the existing hand-built form and the factory stay interchangeable.

@@ -10,6 +10,7 @@
 package com.bravira.ui.Video;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,9 +37,38 @@
 
 /**
  * Detail screen for the VideoBrief passed under the extra "videobrief": page 0 is the intro, page
- * 1 the episode list, page 2 the comments.
+ * 1 the episode list, page 2 the comments. The optional int extra "startpage" chooses the page
+ * shown first; without it, or with a value outside 0..2, the screen opens on the episode list.
+ * The visible page is kept when the activity is recreated.
  */
 public class VideoDetailActivity extends HTBaseActivity {
+
+	/** Intent extra holding the VideoBrief to show; required. */
+	public static final String EXTRA_VIDEO_BRIEF = "videobrief";
+
+	/** Optional int extra selecting the page shown first, one of the PAGE_ constants. */
+	public static final String EXTRA_START_PAGE = "startpage";
+
+	/** Page indexes in the pager; they must match the order of viewList and of TITLES. */
+	public static final int PAGE_INTRO = 0;
+	public static final int PAGE_DRAMA = 1;
+	public static final int PAGE_COMMENT = 2;
+
+	/** Page shown when no valid start page is given. */
+	private static final int DEFAULT_PAGE = PAGE_DRAMA;
+
+	/** Key under which the visible page is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "currentpage";
+
+	/**
+	 * Builds an intent that opens the detail screen for brief on the given page. The page is
+	 * stored as given; a value outside PAGE_INTRO..PAGE_COMMENT falls back to the episode list
+	 * when the activity starts.
+	 */
+	public static Intent newIntent(Context context, VideoBrief brief, int startPage) {
+		return new Intent(context, VideoDetailActivity.class).putExtra(EXTRA_VIDEO_BRIEF, brief)
+				.putExtra(EXTRA_START_PAGE, startPage);
+	}
 
 	/**
 	 * Reused for the single detail load: initTabs sets its type and listener, and loadData sets
@@ -62,7 +92,7 @@
 		setContentView(R.layout.activity_video_detail);
 
 		// The extra must be present, since getVideoID and getName are called on it directly.
-		videoBrief = (VideoBrief) getIntent().getSerializableExtra("videobrief");
+		videoBrief = (VideoBrief) getIntent().getSerializableExtra(EXTRA_VIDEO_BRIEF);
 		Log.i("VideoDetailActivity", Long.toString(videoBrief.getVideoID()));
 		titleView.setText(videoBrief.getName());
 
@@ -71,11 +101,11 @@
 
 		// initTabs must come first so the request already has its type and listener when loadData
 		// executes it.
-		initTabs();
+		initTabs(resolveStartPage(savedInstanceState));
 		loadData();
 	}
 
-	private void initTabs() {
+	private void initTabs(int startPage) {
 		LayoutInflater mInflater = LayoutInflater.from(this);
 
 		vp = (ViewPager) findViewById(R.id.vpListView);
@@ -102,13 +132,14 @@
 		videoDetaiComment = new VideoDetailComment(this, videoBrief);
 		viewList.add(videoDetaiComment);
 
-		// The order of viewList must match TITLES in the adapter: index 0 is the intro and index 1
-		// is the episode list, index 2 the comments.
+		// The order of viewList must match TITLES in the adapter and the PAGE_ constants: PAGE_INTRO
+		// is the intro, PAGE_DRAMA the episode list and PAGE_COMMENT the comments.
 		vp.setAdapter(new ViewPagerAdapter(viewList));
 		tabs.setViewPager(vp);
 
-		// Opens on the episode list (index 1) rather than the intro.
-		vp.setCurrentItem(1);
+		// Opens on the page chosen in onCreate, which is the episode list (PAGE_DRAMA) unless a
+		// saved page or a valid start page extra asks for another one.
+		vp.setCurrentItem(startPage);
 
 		// Type 1 tags this request's responses so the shared callbacks can tell them apart.
 		videoDetailRequest.setRequestType(1);
@@ -120,6 +151,37 @@
 		videoDetailRequest.execute();
 		// The dialog is dismissed in both onSuccess and onFailure.
 		progressDialog.show();
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before recreation comes first, then the
+	 * EXTRA_START_PAGE extra, then DEFAULT_PAGE. Values outside the pager are ignored.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (isValidPage(saved)) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+		if (isValidPage(requested)) {
+			return requested;
+		}
+		return DEFAULT_PAGE;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= PAGE_INTRO && page <= PAGE_COMMENT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page so a recreated activity opens where the user left it.
+		if (vp != null) {
+			outState.putInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -211,6 +273,7 @@
 		// 界面列表
 		public List<View> mListViews;
 
+		// Indexed by the PAGE_ constants, so the order must stay intro, episodes, comments.
 		private final String[] TITLES = { "简介", "剧集", "评论" };
 
 		public ViewPagerAdapter(List<View> mListViews) {
